The Google sign-in code on the auth screen repeats itself. Starting a background token fetch is written out once for a freshly picked account and again for a stored email. The message for a cancelled authorization is also written out twice, and several locals there are never used or only rename a field. A change to how a fetch is started or tracked therefore has to be made in two places and is easy to miss in one. Please have each of these steps exist once, with the result handling and `showUser` easy to follow. Behaviour must stay exactly as it is, including log texts, order and loading state.

I start with what the sign-in code does twice. When an account selection comes back with a name, `onActivityResult` builds a `UserRecoverableAuthTask` from the application context, the account, the callback and the activity, runs it through `AsyncTaskUtils.executeParallel` under the label "CredentialsHelper", and stores it in `credentialsTask`. When `showUser` has stored permission and a pending email, it does the same sequence with the email in place of the picked account. The only real input that differs is the account string.

That duplication matters because the last line of the sequence is more than bookkeeping. The comment beside the first copy says the task is stored so that `onResume` skips the alert and `onDestroy` can cancel it. The second copy carries no such comment. Someone who adjusts one copy, or writes a third launch by looking at the second, can easily drop the assignment and get a fetch that nothing tracks. I want the launch and the tracking to be inseparable.

The second repetition is smaller. Both result branches in `onActivityResult` log "User has cancelled authorization request." at info level through the same cast expression. To share the level, the method declares a `level` local at the very top, far from either use. `accountName` sits up there too, although only the account selection branch reads or writes it. A reader has to go through both branches to find out that nothing flows between them.

There is also plain noise. Each branch declares a `logger` local and then ignores it, calling `GoogleAuthLogin.logger` directly. The stored-email path in `showUser` declares one and never logs at all. `callback` is an alias for `authCallback`, and `account` is an alias for `selectedAccountName`, which has just been assigned from `accountName`. None of these carries information, and together they make the two launches look more different than they are.

My approach is one private method, `fetchGoogleToken`, that takes the account name and owns construction, execution and the assignment to `credentialsTask`. Both launch sites become a single call. The comment on why the task is stored moves with the code, so it now covers both paths. I keep the order as it stands, with execution first and the assignment after it, because a refactor is no occasion to change when the field becomes non-null.

One difference between the two sites must survive. The account selection branch calls `setLoading(true)` before launching, while the stored-email path makes no such call next to its launch. It is tempting to pull the loading call into the shared method, but then `showUser` would lock the inputs where today it does not do so itself. Its caller probably manages that state, and I would have to check before relying on it. So the loading call stays in the account branch, and the method's comment says the loading state is the caller's business.

For the cancellation message I add `logAuthorizationCancelled`, which takes no arguments because level and text are identical in both places. I considered folding the whole cancelled case into one check ahead of the two branches. The branches part ways right after the log, though: a cancelled authorization calls `onError` with null, while a cancelled selection leaves the account name null and carries on. A shared check would also have to exclude other request codes, which log nothing in these branches today. Sharing only the message is the honest amount of overlap.

The other half of `showUser` is not a duplicate, but it becomes the odd one out. Once the stored-email path is a single call, the `else` would still hold a logger, a debug check, an alias for `accountsCallback` and the `AccountManager` lookup. I move that into `lookUpGoogleAccounts`, taking the pending email and the invalidate flag. The decision then reads as it is meant: with permission and an email, fetch directly; otherwise, look up accounts.

Inside that lookup there is an oddity I leave alone on purpose. The "Selecting a account." message is guarded by `isDebugEnabled()` but logged at info level. Whether the guard or the level is the mistake is a separate question, and settling it here would alter what reaches the log. The text keeps its wording for the same reason. The lookup still asks for "com.google" accounts and still passes null for both the features and the final argument.

Take a concrete account selection: request code 2, `RESULT_OK`, and an "authAccount" extra of "account-a". Under the present lines `accountName` becomes "account-a", `selectedAccountName` is set to it, loading is switched on, `account` is read back from the field, and a task for "account-a" is executed and stored. Under the new lines the field is set the same way, loading is switched on, and `fetchGoogleToken("account-a")` executes and stores an equivalent task. Passing the local rather than reading the field back makes no difference, since nothing in between reassigns either one.

Now a cancelled authorization: request code 1 with `RESULT_CANCELED`. Today loading is switched on, the info message is logged, and `callback.onError(null)` runs on the object held in `authCallback`. Afterwards the sequence is the same, with `authCallback.onError(null)` called directly. With `RESULT_OK` and an "authtoken" extra of "abc", `onToken("abc")` is called in both versions. A result code that is neither of these still only switches loading on in that branch, because the two conditions keep their form.

On types, I pass `authCallback` itself to the task. It has to remain a `GoogleAuthCallback`, because `UserRecoverableAuthTask` casts its listener to `AuthActivity.GoogleAuthCallback` before calling `onError`. The `callback` alias had that type and held that very object, so the constructor gets the same argument as before. The new methods are private and the signatures of `showUser` and `onActivityResult` do not move, so other classes have nothing to adapt to.

Narrowing `accountName` to the account selection branch is safe because each activity result is a fresh call, so the local never carried a value across results anyway. It still starts as null, and that null is what clears `selectedAccountName` when the user cancels. I keep the explicit initialiser, since a result that is neither cancelled nor OK also has to end up with null. The imports stay as they are: `Context`, `LogLevel`, `Logger` and `LogMessage` are all still used by the new methods.

Tests here should pin down equivalence. A selection result with an account name should leave `credentialsTask` non-null, and so should `showUser` with stored permission and an email, with only the former switching loading on by itself. A cancelled selection should log the message once, reset `selectedAccountName` to null and start no fetch. A cancelled authorization should log once and deliver a null error. Finally, `showUser` with an email but without stored permission should go to the account lookup and leave `credentialsTask` untouched, which guards the decision the new structure is meant to make clear.

@@ -186,33 +186,26 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    LogLevel level = LogLevel.INFO;
-    String accountName = null;
-
     // token authorization result
     if (requestCode == 1) {
       setLoading(true);
 
-      GoogleAuthCallback callback = authCallback;
-      Logger logger = GoogleAuthLogin.logger;
       if (resultCode == RESULT_CANCELED) {
-        ((Logger) GoogleAuthLogin.logger).log(level, null,
-            new LogMessage("User has cancelled authorization request."));
+        logAuthorizationCancelled();
         // A cancelled authorization is reported as an error with a null cause.
-        callback.onError(null);
+        authCallback.onError(null);
       } else if (resultCode == RESULT_OK) {
         // The token is read from the "authtoken" extra of the result intent.
         String token = data.getExtras().getString("authtoken");
-        callback.onToken(token);
+        authCallback.onToken(token);
       }
     }
 
     // account selection result
     if (requestCode == 2) {
-      Logger logger = GoogleAuthLogin.logger;
+      String accountName = null;
       if (resultCode == RESULT_CANCELED) {
-        ((Logger) GoogleAuthLogin.logger).log(level, null,
-            new LogMessage("User has cancelled authorization request."));
+        logAuthorizationCancelled();
       } else if (resultCode == RESULT_OK) {
         accountName = data.getStringExtra("authAccount");
       }
@@ -221,15 +214,7 @@
 
       if (accountName != null) {
         setLoading(true);
-
-        GoogleAuthCallback callback = authCallback;
-        String account = selectedAccountName;
-        Context applicationContext = getApplicationContext();
-        UserRecoverableAuthTask task = new UserRecoverableAuthTask(applicationContext, account, callback, this);
-        // Runs on the parallel executor; stored in credentialsTask so onResume skips the alert and
-        // onDestroy can cancel it.
-        AsyncTaskUtils.executeParallel(task, "CredentialsHelper", new Void[0]);
-        credentialsTask = task;
+        fetchGoogleToken(accountName);
       } else if (controller.bound) {
         // With no account chosen, a bound controller is notified through GooglePaymentConsumer;
         // otherwise the alert is shown.
@@ -241,6 +226,16 @@
 
     // Every request code, including ones handled above, is also passed to the base class.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Logs that the user backed out of a Google step, either the token authorization or the account
+   * selection.
+   */
+  private void logAuthorizationCancelled() {
+    Logger logger = (Logger) GoogleAuthLogin.logger;
+    logger.log(LogLevel.INFO, null,
+        new LogMessage("User has cancelled authorization request."));
   }
 
   @Override
@@ -333,22 +328,9 @@
     // With stored permission and a known email, the token is fetched for that email directly,
     // skipping account selection.
     if (useStoredPermission && pendingEmail != null) {
-      GoogleAuthCallback callback = authCallback;
-      Logger logger = GoogleAuthLogin.logger;
-      Context applicationContext = getApplicationContext();
-      UserRecoverableAuthTask task = new UserRecoverableAuthTask(applicationContext, pendingEmail, callback, this);
-      AsyncTaskUtils.executeParallel(task, "CredentialsHelper", new Void[0]);
-      credentialsTask = task;
+      fetchGoogleToken(pendingEmail);
     } else {
-      AccountCallback callback = this.accountsCallback;
-      Logger logger = (Logger) GoogleAuthLogin.logger;
-      if (logger.isDebugEnabled()) {
-        logger.log(LogLevel.INFO, null, new LogMessage("Selecting a account."));
-      }
-      // Otherwise Google accounts are looked up asynchronously and passed to AccountPickerCallback
-      // with the pending email and the invalidate flag.
-      AccountManager.get(getApplicationContext()).getAccountsByTypeAndFeatures("com.google", null,
-          new AccountPickerCallback(callback, pendingEmail, invalidateToken, this), null);
+      lookUpGoogleAccounts(pendingEmail, invalidateToken);
     }
   }
 
@@ -365,6 +347,33 @@
     Drawable flag = (loginOption.getFlagResource() != 0) ? androidx.core.content.ContextCompat.getDrawable(this,
         loginOption.getFlagResource()) : null;
     countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+  }
+
+  /**
+   * Starts a background token fetch for the given Google account; the outcome goes to
+   * authCallback. The loading state is left to the caller.
+   */
+  private void fetchGoogleToken(String accountName) {
+    Context applicationContext = getApplicationContext();
+    UserRecoverableAuthTask task =
+        new UserRecoverableAuthTask(applicationContext, accountName, authCallback, this);
+    // Runs on the parallel executor; stored in credentialsTask so onResume skips the alert and
+    // onDestroy can cancel it.
+    AsyncTaskUtils.executeParallel(task, "CredentialsHelper", new Void[0]);
+    credentialsTask = task;
+  }
+
+  /**
+   * Looks up the Google accounts asynchronously and passes them to AccountPickerCallback with the
+   * pending email and the invalidate flag.
+   */
+  private void lookUpGoogleAccounts(String pendingEmail, boolean invalidateToken) {
+    Logger logger = (Logger) GoogleAuthLogin.logger;
+    if (logger.isDebugEnabled()) {
+      logger.log(LogLevel.INFO, null, new LogMessage("Selecting a account."));
+    }
+    AccountManager.get(getApplicationContext()).getAccountsByTypeAndFeatures("com.google", null,
+        new AccountPickerCallback(accountsCallback, pendingEmail, invalidateToken, this), null);
   }
 
   public final void submitPhoneNumber() {
